In the events list, a recycled row can keep showing the event it displayed before. When a row is bound without an event, because that entry has not loaded yet, the old name, venue, time and day header all stay, and tapping the row still opens the old event on the map. When a row is bound while the fragment has no activity, the new name appears beside the previous event's time and header.

A row must never show or open an event other than its own. Anything it has no data for should be blank and inert. Rows bound normally should look and behave as they do today.

The row binding in EventHolder has two paths that write nothing. In updateUI everything sits inside item?.let, so a null item falls straight through. In bindDateHeader the time and header are written only inside activity?.let, so a missing activity skips them. The comments describe both outcomes plainly: the null item leaves the previous contents in place, and without an activity a recycled row keeps its old time and header. For a view that has never been bound this is harmless. For a recycled one it means the row speaks for the wrong event.

The null case is the worse of the two, because the click listener is part of what survives. The listener set on eventLayout captures the event it was bound with and passes it to onItemClick, which opens the map for it. So a row that ought to be waiting for data is still live, and a tap takes the user to an event that belongs to a different position in the list. The updateUI signature already accepts a nullable Event, and the list is a paged one, so null probably stands for an entry that has not been loaded yet.

Take a holder that last showed an event called Jazz Night at 21:00 in the Town Hall, and bind it with item = null. Under the present lines nothing runs: the row still reads Jazz Night, 21:00, Town Hall, and a tap opens Jazz Night on the map. With the new lines the name, venue and time become empty strings, the day header is hidden, the listener is gone and the row ignores the tap. When the real event arrives and the row is bound again, every one of those is filled in as before.

For the second case, take the same holder and bind it with an event called Book Fair that starts at 10:00 while the fragment has no activity. Today nameView becomes Book Fair but timeView still says 21:00, because the assignment to timeView sits inside activity?.let. That mixture is more misleading than a blank, since it reads as a valid row. Afterwards the row says Book Fair with no time and no day header.

I considered hiding the whole row when the item is null. That would be shorter, but it hides a position the list still counts, and each later bind would have to restore the visibility. Emptying the views keeps the row in place and leaves the normal path in charge of filling it. For the same reason I leave the visibility of placeView alone and only blank its text: the normal path already decides between VISIBLE and GONE from the fragment's venueId.

For the missing activity I also thought of formatting with the row view's own context, so that the time could always be shown. The present call passes the activity to getShortTime, and switching the source of the context could change which configuration the formatting uses. That has to be checked before anyone relies on it, and it is a larger decision than this fault needs. Blanking the time and header is certain to be correct, if less informative, and the name and venue still appear.

The clearing splits naturally in two. One helper empties the time and hides the header, and bindDateHeader calls it before it looks at the activity, so whatever the rest of the method does starts from a clean row. The other empties the whole row for a null item, and reuses the first. Calling the smaller helper on every bind, rather than only when the activity is null, means there is no separate branch to keep in step. The views are refilled within the same call, so the user should not see the intermediate state.

Removing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, so the row could still show pressed feedback while doing nothing. I therefore set isClickable to false after clearing the listener, in that order. The next bind with a real event calls setOnClickListener again, which turns clickability back on, so the normal path needs no extra line.

With the null case returning early in updateUI, the let block no longer has a purpose, and the remaining statements can use item directly. Their order and their conditions stay as they are: listener, date header, name, then the venue choice. The comments on updateUI and bindDateHeader become false, so they have to change along with the code.

A test should bind one holder with an event, then with null, and check that the three texts are empty, that the header layout is GONE and that eventLayout is not clickable. It should then bind a second event and check that its contents appear and that a tap opens that second event. Another test should rebind a used holder with the fragment detached, and check that the new name appears with an empty time and no header.

@@ -242,24 +242,26 @@
         }
 
         /**
-         * A null item leaves the row's previous contents in place. prevItem is used only to decide
-         * whether the date header appears.
+         * A null item empties the row, so a recycled row never shows or opens the event it held
+         * before. prevItem is used only to decide whether the date header appears.
          */
         override fun updateUI(prevItem: Event?, item: Event?) {
-            item?.let { event ->
-                eventLayout.setOnClickListener {
-                    onItemClick(this@EventsListFragment, event, it)
-                }
-                bindDateHeader(prevItem, event)
-                nameView.text = event.name
-                // The venue is hidden when the list is fixed to one venue, because every row would
-                // show the same name.
-                if (this@EventsListFragment.venueId == null) {
-                    placeView.visibility = View.VISIBLE
-                    placeView.text = event.venue.name
-                } else {
-                    placeView.visibility = View.GONE
-                }
+            if (item == null) {
+                clearRow()
+                return
+            }
+            eventLayout.setOnClickListener {
+                onItemClick(this@EventsListFragment, item, it)
+            }
+            bindDateHeader(prevItem, item)
+            nameView.text = item.name
+            // The venue is hidden when the list is fixed to one venue, because every row would
+            // show the same name.
+            if (this@EventsListFragment.venueId == null) {
+                placeView.visibility = View.VISIBLE
+                placeView.text = item.venue.name
+            } else {
+                placeView.visibility = View.GONE
             }
         }
 
@@ -267,6 +269,19 @@
          * Row clicks go through the listener set in updateUI, not through onClickAction.
          */
         override val onClickAction: ((Event?) -> Unit)? = null
+
+        /**
+         * Leaves the row blank and inert until it is bound to an event again.
+         */
+        private fun clearRow() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it. The next real listener turns it on again.
+            eventLayout.setOnClickListener(null)
+            eventLayout.isClickable = false
+            nameView.text = ""
+            placeView.text = ""
+            clearTimeAndHeader()
+        }
 
         private fun onItemClick(fragment: EventsListFragment, event: Event, view: View) {
             event.apply {
@@ -278,15 +293,17 @@
          * Sets the row time and toggles the day header, which shows on the first row and whenever
          * this event's full date text differs from the previous event's. Each date is computed in
          * its own event's timezone. For example, events at 21:00 and 23:30 on one day share a
-         * header, and a third at 00:15 the next day gets a new one.
+         * header, and a third at 00:15 the next day gets a new one. While the fragment has no
+         * activity, the time is empty and the header hidden.
          */
         private fun bindDateHeader(prevItem: Event?, item: Event) {
             // ZoneId.of throws if timezone is not a valid zone id. If getDateFromString yields
             // null, the time and header text are empty.
             val currentDate = getDateFromString(item.startTime)?.utcToOffset(ZoneId.of(item.timezone))
             val activity = this@EventsListFragment.activity
-            // Nothing is bound while the fragment has no activity, so a recycled row keeps its old
-            // time and header.
+            // Dates cannot be formatted while the fragment has no activity, so the time and header
+            // of the event this row held before are cleared first.
+            clearTimeAndHeader()
             activity?.let {
                 val time = currentDate?.getShortTime(context = it) ?: ""
                 timeView.text = time
@@ -307,6 +324,12 @@
                     }
                 }
             }
+        }
+
+        private fun clearTimeAndHeader() {
+            timeView.text = ""
+            headerView.text = ""
+            headerLayout.visibility = View.GONE
         }
 
         private fun openMapForEvent(fragment: EventsListFragment, event: Event, view: View) {
